A scale configuration restored from a Parcel can be unusable. If a stored setting carries the "no value" mark -1, the restored object holds null and building its command crashes. If the stored number matches no known setting, restoring itself crashes and takes the surrounding read down with it.

A restored configuration should always be usable. Any stored buzzer or strip light number that matches no known setting, -1 included, should come back as NO_SET or NO_CHANGE, so callers no longer get null from a restored configuration. Valid stored settings, their order in the Parcel and the commands built from them must stay as they are.

The Parcel constructor reads two ints, buzzer first and strip light second, and treats each in one of two ways. The value -1 becomes null, and every other number goes straight into values() as an array index. Neither path checks that the outcome is something the rest of the class can work with, and both of them can end in an exception.

The null path fails late. buildCommand computes its flags byte from buzzerSetting.getValue() and stripLightSetting.getValue() without any test, so a configuration that was restored with a null in either field looks healthy until someone asks it for a command, and then throws a NullPointerException far from the place where the value was read. The index path fails early: a number below -1, or one at or beyond the number of constants, throws an ArrayIndexOutOfBoundsException inside the constructor. BleUser restores its configuration through readParcelable, so that exception most likely aborts the reading of the whole user over one setting.

Two inputs make this concrete. Suppose the Parcel holds -1 and then 1, and the strip light enum has a constant at ordinal 1. Today the buzzer field becomes null, the strip light field becomes that constant, and buildCommand throws on its first line. With the new reading the buzzer field is BuzzerSetting.NO_SET, the strip light field is the same constant as before, and the flags byte is NO_SET's value combined with the strip light value shifted up by two. Now suppose the Parcel holds -2 and then 0. Today values()[-2] throws before the second int is even read. Afterwards the result is NO_SET together with the first strip light constant.

NO_SET and NO_CHANGE are the right stand-ins because a new instance already starts with them, and by their names they are the settings that request nothing from the scale. If a stored number cannot be understood, leaving the device alone is the only safe reading. Clamping to the nearest valid ordinal would avoid the crash as well, but it could pick a setting the user never chose and send it to the hardware. Throwing a clearer exception would help a developer, yet it would still lose the surrounding object.

I could instead keep null in the fields and test for it in buildCommand. That covers only half of the problem, since the out-of-range index would still throw, and it leaves every reader of the two settings to remember that null is possible. Resolving the number at the point where it is read deals with both failures in one place, so buildCommand needs no new logic, only a comment stating what it depends on. Both settings need the same range test, so one small generic helper that takes the constants, the number and the fallback is better than writing the test out twice.

Once both constructors always supply a real constant, that can be a property of the class and not just a habit. I make the two fields final, which the compiler accepts because they are assigned only during construction. The null branches in writeToParcel then have nothing left to handle, so it can write the two ordinals directly. The comment there has to change too, since it currently promises -1 for a null setting, and the class description should state the new rule about unknown values.

The layout of the Parcel stays put: two ints, buzzer first, each an ordinal. A Parcel that already contains -1 is still accepted. The one difference in what gets written is that a configuration restored from -1 and parcelled again now carries the ordinal of NO_SET or NO_CHANGE where it used to carry -1 once more. A caller that compares a restored setting with null would also notice, because it now sees the neutral constant. I think that is unlikely to matter, but it is worth a search through the callers.

One weakness remains on purpose. If the constants of either enum are ever reordered, an old number that is still in range will decode to the wrong constant, and no range test can detect that. Curing it would mean storing something other than the ordinal, which changes the format, so I keep the warning about reordering next to the code that decodes the numbers.

Tests should write raw ints into a Parcel, rewind it and create a configuration from it. The cases worth pinning are -1, -2 and the exact length of values() for each setting separately, each expecting the neutral constant and a buildCommand call that no longer fails on a null setting. The last valid ordinal must still return its own constant, which guards the upper bound against an off-by-one slip. A round trip over every pair of constants should return the same pair, and that also proves the two values are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Describes a scale configuration made of a buzzer setting and a strip light setting, turns it
  * into a command byte array, and can be passed between Android components as a Parcelable. A new
- * instance starts at BuzzerSetting.NO_SET and StripLightSetting.NO_CHANGE. The Parcel constructor
- * and writeToParcel must handle the two values in the same order, buzzer first.
+ * instance starts at BuzzerSetting.NO_SET and StripLightSetting.NO_CHANGE, and those also stand in
+ * for any parcelled value that names no known constant, so neither setting is ever null. The Parcel
+ * constructor and writeToParcel must handle the two values in the same order, buzzer first.
  */
 package com.dravanex.scale.model.vaconfig;
 
@@ -29,8 +30,10 @@
             return new VaScaleConfig[size];
         }
     };
-    private BuzzerSetting buzzerSetting;
-    private StripLightSetting stripLightSetting;
+    // Both are set once by the constructors and never to null, which buildCommand and writeToParcel
+    // rely on.
+    private final BuzzerSetting buzzerSetting;
+    private final StripLightSetting stripLightSetting;
 
     public VaScaleConfig() {
         buzzerSetting = BuzzerSetting.NO_SET;
@@ -38,12 +41,27 @@
     }
 
     protected VaScaleConfig(Parcel in) {
-        int tmpBuzzerSetting = in.readInt();
-        // -1 marks null; any other number is taken as an enum ordinal, so reordering the enum
-        // constants would change what existing parcels decode to.
-        this.buzzerSetting = tmpBuzzerSetting == -1 ? null : BuzzerSetting.values()[tmpBuzzerSetting];
-        int tmpStripLightSetting = in.readInt();
-        this.stripLightSetting = tmpStripLightSetting == -1 ? null : StripLightSetting.values()[tmpStripLightSetting];
+        // Buzzer first, in the order writeToParcel uses. A number that names no constant comes back
+        // as the setting that a new instance starts with.
+        this.buzzerSetting = settingAt(BuzzerSetting.values(), in.readInt(), BuzzerSetting.NO_SET);
+        this.stripLightSetting = settingAt(StripLightSetting.values(), in.readInt(), StripLightSetting.NO_CHANGE);
+    }
+
+    /**
+     * Turns a parcelled ordinal back into its enum constant.
+     *
+     * @param values   the enum constants in declaration order; reordering them would change what
+     *                 existing parcels decode to
+     * @param ordinal  the number read from the parcel
+     * @param fallback the setting to use when the number matches no constant, which includes -1,
+     *                 the mark for a missing value
+     * @return the matching constant, or the fallback
+     */
+    private static <T> T settingAt(T[] values, int ordinal, T fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     @Override
@@ -52,7 +70,8 @@
     }
 
     public byte[] buildCommand(int userIndex) {
-        // buzzer value in the low bits, strip light value shifted up by two
+        // buzzer value in the low bits, strip light value shifted up by two; neither setting can be
+        // null, not even in a config restored from a parcel
         byte flags = (byte) (buzzerSetting.getValue() | stripLightSetting.getValue() << 2);
         // The shift binds tighter than the OR, so getValue results of 1 and 2 give 1 | 8 = 9, and
         // the cast then keeps the low eight bits. That byte, the code 25, the caller's user index
@@ -75,9 +94,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes ordinals in the order the Parcel constructor reads them, with -1 for a null
-        // setting.
-        dest.writeInt(this.buzzerSetting == null ? -1 : this.buzzerSetting.ordinal());
-        dest.writeInt(this.stripLightSetting == null ? -1 : this.stripLightSetting.ordinal());
+        // Writes ordinals in the order the Parcel constructor reads them. The settings are never
+        // null, so -1 is still understood when reading but no longer written.
+        dest.writeInt(this.buzzerSetting.ordinal());
+        dest.writeInt(this.stripLightSetting.ordinal());
     }
 }
